When a prepared expression runs with external variables still unbound, the error names just one of them, picked from a hash set. It can even name a variable that has a default value and needs no binding, while the one actually missing goes unmentioned. If several are missing, the user has to fix them one run at a time.

The three variable-listing methods also return names in hash order, so their output changes from run to run. The error should name every required variable that is missing, and all listings should come back in a stable order.

Before executing, `executeQuery` asks `hasUnboundAndUsedExternalVariable` whether anything blocks execution. That method walks the used external variables. It treats a variable as fine when it is bound in `vars` or when `v.hasDefaultValue()` is true. So the decision whether to throw already respects default values.

The message is built differently. Once the decision to throw is made, the code calls `getAllUnboundAndUsedExternalVariables()`. That method copies the used names into a `HashSet`, removes the bound names and returns the rest, with no regard for defaults. It then reports `v[0].toString()`.

This has two effects. The reported name is whichever comes first in hash order. Worse, it can be a variable that has a default and is not a problem at all.

Take a query that uses `$a`, declared with a default, and `$b`, declared without one, with neither bound. Today the check finds `$b` and decides to throw. The array it reports from contains both `a` and `b`, so the message may say `a`. That points the user at the one variable that needs no attention. Now take two required variables `$x` and `$y`, both unbound. Today the message names one of them, in an order the existing comment admits is unspecified. The user binds it, runs again, and only then learns about the other.

I want the check and the message to come from one place. I plan to replace the boolean method with a private method that returns the list of used variables that are neither bound nor defaulted. `executeQuery` then throws only when that list is non-empty and passes all of its names to `DYNAMIC_CTX_VAL_UNDEF.create`. The names are joined with ", " by a small formatting helper.

With one missing variable the joined text is exactly `toString()` of that name, so the common case gives the same message as today. With the examples above, the new code reports `b` in the first case and `x, y` in the second. The old comment about HashSet order becomes false and gets rewritten. The surrounding try block, its two catch clauses and `executionErrorCleanup` stay as they are, so an error still goes through the same cleanup before it is rethrown.

For the order I add a single `Comparator<QName>`. It compares the namespace URI first and then the local part. `QName.equals` ignores prefixes, so this ordering agrees with the key equality the maps already use, and `getNamespaceURI()` never returns null for a `QName`.

I considered changing `getExternalVars` to build a `TreeMap` with this comparator, so that every key set would come out sorted for free. I decided against it. `doBindChecks` calls `externalVarsCache.containsKey(name)`, and a `HashMap` quietly answers false for a null name, which leads to XQJ-0750 when the query does not use the context item. A `TreeMap` driven by my comparator would throw a `NullPointerException` there instead. The base check probably rejects null names first, but I do not want the behaviour to hinge on that. So the caches stay as `HashMap`, and sorting happens only where names leave the class, through one helper that copies a collection into a list, sorts it and returns an array.

The three listing methods then become short. `getAllExternalVariables` returns the sorted key set of the cache instead of copying it unsorted into an array. `getAllUnboundExternalVariables` and `getAllUnboundAndUsedExternalVariables` did the same thing twice: copy into a `HashSet`, `removeAll(vars.keySet())`, then `toArray`. I fold that into one instance helper, which takes the declared or used names, subtracts the bound ones and returns them sorted.

Their semantics stay deliberately unchanged. Both still count defaulted variables as unbound, because the extension view hands `getAllUnboundAndUsedExternalVariables` straight to users. Changing which names it returns would be a separate decision. The comment in `getAllUnboundExternalVariables` that refers to `hasUnboundAndUsedExternalVariable` has to be mended, since that method goes away. It will describe the difference from the pre-execution check instead. The Javadoc of the two public listing methods gains a sentence about the order.

A caller will notice a few things. The arrays from the listing methods now come back sorted, and the view's `getAllUnboundAndUsedExternalVariables` inherits that. The execution error message lists every missing variable rather than one arbitrary name. It also no longer names a variable that has a default value. Which errors are thrown and when does not change: an expression still fails exactly when some used variable is neither bound nor defaulted.

A few edge cases need care. When `getExternalVars` gets null from the statement it returns `Collections.emptyMap()`, and iterating that yields an empty list, so nothing is thrown. A variable bound under a different prefix but the same URI and local part counts as bound, because `vars.containsKey` works on `QName.equals` just as before. Internal variables are already filtered out in `getExternalVars`, so they can never appear in the message. Sorting an empty list gives an empty array, matching today's `toArray` on an empty set.

For imports I need `ArrayList`, `Collection`, `Comparator` and `List`. `HashMap`, `HashSet`, `Map` and `Set` all remain in use.

Tests should cover three things. First, a query with one defaulted and one required unbound variable must fail with a message naming only the required one, every time. Second, a query with two required unbound variables must name both, in namespace-then-local-part order. Third, `getAllExternalVariables` on a query declaring variables in several namespaces must return them in that same order, and the order must not change when the query is prepared again.

@@ -1,8 +1,12 @@
 package oracle.xml.xquery.xqjimpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,23 @@
     private boolean canCopy;
 
     /**
+     * Order in which variable names are reported: by namespace URI, then by
+     * local part. Prefixes are ignored, in line with <code>QName.equals</code>,
+     * so names that are equal as map keys always compare as equal here.
+     */
+    private static final Comparator<QName> VARIABLE_NAME_ORDER =
+        new Comparator<QName>() {
+            @Override
+            public int compare(QName a, QName b) {
+                int c = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+                if (c != 0) {
+                    return c;
+                }
+                return a.getLocalPart().compareTo(b.getLocalPart());
+            }
+        };
+
+    /**
      * Constructor
      * 
      * Creates a new instance of this class.
@@ -117,14 +138,14 @@
             closeCurrentResultSequence(true);
 
             // Only variables the query actually uses are checked; an unbound variable that is
-            // declared but unused does not stop execution.
-            if (hasUnboundAndUsedExternalVariable()) {
-                QName[] v = getAllUnboundAndUsedExternalVariables();
-                // Only the first missing name is reported, and the order of a HashSet is
-                // unspecified, so which name is reported can vary.
+            // declared but unused, or that has a default value, does not stop execution.
+            List<QName> missing = getMissingExternalVariables();
+            if (!missing.isEmpty()) {
+                // Every missing name is reported, in VARIABLE_NAME_ORDER, so the message does
+                // not depend on hash order and never names a variable that has a default value.
                 throw OXQCUtils.createXQQueryException(
                     XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF
-                        .create(v[0].toString()));
+                        .create(formatVariableNames(missing)));
             }
 
             execute(statement);
@@ -142,7 +163,8 @@
 
     /**
      * Returns the names of all the external variables that are
-     * declared by this expression.
+     * declared by this expression, ordered by namespace URI and then
+     * by local part.
      * 
      * @return QName[] The names of all the external variables that are
      *         declared by this expression.
@@ -157,13 +179,13 @@
             externalVarsCache = getExternalVars(true);
         }
 
-        QName[] qna = new QName[externalVarsCache.size()];
-        return externalVarsCache.keySet().toArray(qna);
+        return sortedNames(externalVarsCache.keySet());
     }
 
     /**
      * Returns the names of all the unbound external variables that are
-     * declared by this expression.
+     * declared by this expression, ordered by namespace URI and then
+     * by local part.
      * 
      * @return QName[] The names of all the unbound external variables that are
      *         declared by this expression.
@@ -175,23 +197,16 @@
             externalVarsCache = getExternalVars(true);
         }
 
-        // Remove the vars bound to this expr
-        Set<QName> unboundVars = new HashSet<QName>(externalVarsCache.keySet());
-        // Unlike hasUnboundAndUsedExternalVariable, variables with a default value still count as
-        // unbound here.
-        unboundVars.removeAll(vars.keySet()/* bound vars */);
-
-        return unboundVars.toArray(new QName[unboundVars.size()]);
+        // Remove the vars bound to this expr. Unlike the check made before execution,
+        // variables with a default value still count as unbound here.
+        return unboundNames(externalVarsCache.keySet());
     }    
 
     QName[] getAllUnboundAndUsedExternalVariables() throws XQException {
         doOpenCheck();
 
-        Set<QName> unboundVars = getExternalVarsExcludingUnused().keySet();
-        unboundVars = new HashSet<QName>(unboundVars);
-        unboundVars.removeAll(vars.keySet()/* bound vars */);
-
-        return unboundVars.toArray(new QName[unboundVars.size()]);
+        // As in getAllUnboundExternalVariables, variables with a default value are included.
+        return unboundNames(getExternalVarsExcludingUnused().keySet());
     }
 
     private Map<QName, ExternalVariable> getExternalVarsExcludingUnused()
@@ -203,10 +218,16 @@
         return externalVarsExcludingUnusedCache;
     }
 
-    private boolean hasUnboundAndUsedExternalVariable() throws XQException {
-        // res stays true while every used variable is bound or has a default; the method returns
-        // its negation.
-        boolean res = true;
+    /**
+     * Returns the external variables that the query uses but that are
+     * neither bound nor declared with a default value, ordered by
+     * VARIABLE_NAME_ORDER. Execution cannot proceed while this list is
+     * not empty.
+     * 
+     * @return List the missing variables, possibly empty
+     */
+    private List<QName> getMissingExternalVariables() throws XQException {
+        List<QName> missing = new ArrayList<QName>();
 
         for (Map.Entry<QName, ExternalVariable> entry : getExternalVarsExcludingUnused()
             .entrySet()) {
@@ -216,12 +237,60 @@
 
             // A variable that has a default value need not be bound.
             if (!(valBound || v.hasDefaultValue())) {
-                res = false;
-                break;
-            }
-        }
-
-        return !res;
+                missing.add(qname);
+            }
+        }
+
+        Collections.sort(missing, VARIABLE_NAME_ORDER);
+        return missing;
+    }
+
+    /**
+     * Returns the given names minus those bound to this expression,
+     * ordered by VARIABLE_NAME_ORDER.
+     * 
+     * @param names the declared or used variable names
+     * @return QName[] the names that are not bound
+     */
+    private QName[] unboundNames(Collection<QName> names) {
+        Set<QName> unboundVars = new HashSet<QName>(names);
+        unboundVars.removeAll(vars.keySet()/* bound vars */);
+
+        return sortedNames(unboundVars);
+    }
+
+    /**
+     * Returns the given names as an array ordered by VARIABLE_NAME_ORDER.
+     * 
+     * @param names the names to order
+     * @return QName[] a new array holding the names in order
+     */
+    private static QName[] sortedNames(Collection<QName> names) {
+        List<QName> l = new ArrayList<QName>(names);
+        Collections.sort(l, VARIABLE_NAME_ORDER);
+
+        return l.toArray(new QName[l.size()]);
+    }
+
+    /**
+     * Joins variable names for an error message. A single name gives
+     * exactly its <code>toString()</code>; several names are separated
+     * by a comma and a space.
+     * 
+     * @param names the names to join, in the order to report them
+     * @return String the joined names
+     */
+    private static String formatVariableNames(List<QName> names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i).toString());
+        }
+
+        return sb.toString();
     }
 
     /**
